The helpers that drive the older login engine in tests mostly cover the case where everything goes well. Sign-in always uses Alice's correct password, and the scanner always returns a code that was read. A test cannot have a sign-in refused for its credentials, have the user leave the scanner, let the scanner time out, or follow a screen that opens the scanner a second time. It also cannot wait for what the host's listener is told afterwards. Make these paths drivable, because hosts meet them in practice. Existing tests must keep working unchanged.

The helpers in Legacy and the Heard recorder are how tests act as a host of the older engine. What they can express limits what the tests can check, and at the moment they express little beyond success. The password is a literal, the scanner's answer is always RESULT_OK, and the wait for a scanner request happens only while a screen is being built. Heard records calls but gives a test no way to wait for one. All four limits hide the same kind of behaviour, namely what the engine does when the user fails or hesitates, so I treat them as one piece of work.

I start with sign-in. signIn documents its result as "ok" or the error JSON, and onFailed does store the error. However, the arguments to TaskLoginNative are fixed to alice@example.com and alice-pass-1, so a refusal caused by the credentials is out of reach. I move the body into signInAs, which takes a username and a password, and let signIn call it with the same two literals. Callers compare signIn() with "ok", and they still get that from the same request. A test that calls signInAs("alice@example.com", "wrong") now sends "wrong" and gets back whatever error string the task reports.

I considered giving signIn default arguments instead. A bare signIn() would still compile, but a call with only one argument would silently combine a custom username with Alice's password. A separate name that requires both values makes the test state exactly what the user typed. The result stays a String, because the callback supplies a string and a richer type would only force existing comparisons to change.

The scanner side has two gaps, and the first is in started. It builds the activity, waits for peekNextStartedActivityForResult to become non-null, then takes the intent and clears the list. That wait is useful on its own, because a screen whose scan is refused may well ask for the scanner again. Today the only way to repeat the wait is to call started again, and that builds a new activity from the host's next started intent. It does not follow the screen the test already holds.

I therefore move the wait and the clearing into scanRequest, which takes a screen, and started calls it after building. The Pair that started returns is the same, so tests that destructure it are unaffected. Clearing still comes right after the request is taken. If a screen asks again while it is handling a result, that new request is queued after the clearing, and the next scanRequest finds it. The clearing also drops anything else on the shadow's list of started activities, as it does now, so a test interested in those must look before it calls scanRequest. I say so in the KDoc.

The second gap is the answer itself. scan wraps its contents as a QR_CODE result and passes Activity.RESULT_OK. With "qr-session-9" the screen receives a successful read of that text, and this must not change. What is missing is a scanner that closes without reading anything. There are two such endings worth driving. When the user presses back, the screen gets RESULT_CANCELED with null data. When the scanner gives up by itself, the screen gets RESULT_CANCELED with an intent that carries the timeout extra.

Those two endings differ only in the data, and that difference is the reason to have both. A screen that reads extras from the result without checking for null would fail on backOut and pass on timeOut. I could fold everything into scan by making contents nullable, with null meaning cancelled. That would hide the distinction and make the call site harder to read, so backOut and timeOut are separate functions beside scan. For the timeout extra I use the constants in zxing's Intents class, which needs one new import, so the helper does not carry string keys of its own. The shape of that intent is meant to follow what the library's CaptureManager returns on a timeout, and it is worth checking against the library version in use.

Once a scan can end badly, the test needs to know what the host hears. Heard appends each call to calls, and a test can read the list, but the engine probably reports some outcomes from an asynchronous task. A test that reads calls right after answering the scanner may find it empty. I add next, which waits until a call is recorded that has not been handed out yet and then returns it, using a private counter called taken.

I make next return calls strictly in order of arrival. The alternative is to wait for a call with a given name, but then an unexpected callback leaves the test waiting for something that never arrives, and the useful evidence stays buried in the list. With strict order, suppose two calls are recorded and taken is 0. The first next() returns the first of them and the second next() returns the other. If the first is not what the test expects, the assertion fails at once and shows the actual name and arguments.

A failed path also needs the opposite check, that nothing more was reported. For that I add rest, which returns the recorded calls that next has not handed out. It does not wait, so an empty rest only says that nothing has arrived so far. A test should first wait for a definite sign of the end, such as the call it expects, and then check that rest is empty. calls itself stays public, mutable and complete. Since taken is an index into it, a test that clears calls should not also use next on the same recorder, and I note this next to the counter.

The opening comment needs correcting too. It says each blocking helper starts an asynchronous task and polls until the callback sets a local. That does not describe waiting for a scanner request, and it would not describe next. I reword it to name the three things the helpers wait for and the ways a scan can end.

The first tests to write on top of this are a sign-in with a wrong password that does not return "ok", and a screen that survives both backOut and timeOut. A third should answer one scan, call scanRequest on the same screen if it reopens the scanner, and answer again. Whether the test backend refuses a wrong password, and which screens reopen the scanner, still has to be checked when those tests are written. The helpers only make the situations possible and assert nothing about the engine's response.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that drive the older login engine the way a host app would: start the app and load
- * configs, sign in with a password, follow a screen to its scanner request, and return a scan.
- * Each blocking helper starts an asynchronous task, then polls with await until the task's
- * callback sets a local.
+ * configs, sign in with a password, follow a screen to its scanner requests, and end each scan
+ * with a code, a cancel or a timeout.
+ * Each blocking helper polls with await: for a task's callback to set a local, for a screen to
+ * start its scanner, or for the engine to call the host's listener.
  */
 package com.vellelia.truelifelogin
 
@@ -12,6 +13,7 @@
 import android.provider.Settings
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
+import com.google.zxing.client.android.Intents
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.CaptureManager
 import com.vellelia.truelifelogin.interfaces.LoginServiceListener
@@ -63,9 +65,15 @@
     }
 
     /** Alice's password sign-in: "ok", or the error JSON. */
-    fun signIn(): String {
+    fun signIn(): String = signInAs("alice@example.com", "alice-pass-1")
+
+    /**
+     * A password sign-in with whatever the user typed, so that a refused one can be driven too:
+     * "ok", or the error JSON.
+     */
+    fun signInAs(username: String, password: String): String {
         var outcome: String? = null
-        TaskLoginNative(app, "alice@example.com", "alice-pass-1").apply {
+        TaskLoginNative(app, username, password).apply {
             setOnTaskLogin(object : TaskLoginNative.OnTaskLogin {
                 override fun onSuccess(result: String) { outcome = "ok" }
                 override fun onFailed(error: String) { outcome = error }
@@ -77,12 +85,20 @@
 
     /** The screen the entry point started, built, and the scan it asked zxing for. */
     fun <A : Activity> started(host: Activity, type: Class<A>): Pair<A, Intent> {
-        // Builds the activity from the intent the host last started, then waits until that screen
-        // starts its scanner for result.
+        // Builds the activity from the intent the host started, then follows it to its scanner.
         val screen = Robolectric.buildActivity(type, shadowOf(host).nextStartedActivity).setup().get()
+        return screen to scanRequest(screen)
+    }
+
+    /**
+     * Waits until the screen starts its scanner for result, and returns that request. Call it
+     * again on the same screen to follow one that reopens the scanner after a scan has ended.
+     * Other activities the screen has started are forgotten, so look at those first.
+     */
+    fun scanRequest(screen: Activity): Intent {
         await { shadowOf(screen).peekNextStartedActivityForResult() != null }
         // Clearing the list keeps this request from being read again by the next call.
-        return screen to shadowOf(screen).nextStartedActivityForResult.intent.also { shadowOf(screen).clearNextStartedActivities() }
+        return shadowOf(screen).nextStartedActivityForResult.intent.also { shadowOf(screen).clearNextStartedActivities() }
     }
 
     /** The scanner hands back what it read, as CaptureManager returns it. */
@@ -91,17 +107,50 @@
         val result = CaptureManager.resultIntent(BarcodeResult(Result(contents, null, null, BarcodeFormat.QR_CODE), null), null)
         shadowOf(screen).receiveResult(scanIntent, Activity.RESULT_OK, result)
     }
+
+    /** The user presses back in the scanner: the screen gets a cancelled result with no data. */
+    fun backOut(screen: Activity, scanIntent: Intent) {
+        shadowOf(screen).receiveResult(scanIntent, Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * The scanner gives up without reading anything: also a cancelled result, but with data that
+     * carries the timeout extra.
+     */
+    fun timeOut(screen: Activity, scanIntent: Intent) {
+        val result = Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.TIMEOUT, true)
+        shadowOf(screen).receiveResult(scanIntent, Activity.RESULT_CANCELED, result)
+    }
 }
 
-/** A host's LoginServiceListener: records each call's name and arguments. */
+/** A host's LoginServiceListener: records each call's name and arguments, and hands them out in order. */
 class Heard : InvocationHandler {
     val calls = mutableListOf<Pair<String, List<Any?>>>()
+
+    /** How many of calls next has handed out. An index into calls, so do not clear calls and use next. */
+    private var taken = 0
+
     /**
      * The proxy implements only LoginServiceListener and answers every call with null. It
      * therefore suits only methods that return nothing or an object, since a primitive return
      * would fail on unboxing.
      */
     val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LoginServiceListener::class.java), this) as LoginServiceListener
+
+    /**
+     * Waits for the next call not handed out yet, whatever its name, and returns it. An unexpected
+     * call thus comes back in place of the expected one, where the test's assertion shows it.
+     */
+    fun next(): Pair<String, List<Any?>> {
+        await { calls.size > taken }
+        return calls[taken++]
+    }
+
+    /**
+     * The calls recorded so far that next has not handed out. This does not wait, so first take
+     * the call that ends the path under test.
+     */
+    val rest: List<Pair<String, List<Any?>>> get() = calls.drop(taken)
 
     /**
      * The Object methods answer without recording, so using the listener as a map key adds nothing
